The add button on the love list is always shown as active, even before a page is attached to the binding. A tap at that point does nothing, because the click handler quietly ignores it. The button looks usable when it is not, and nothing on screen tells the user why. The button should be disabled while no page is set and enabled once one is. It should go back to disabled if the page is cleared to null. The click path should keep working exactly as it does now, including for code that triggers the click directly.

Today the binding has two dirty bits. 0x1 marks a page change and 0x2 marks invalidate-all. executeBindings only looks at 0x2. When 0x2 is set it calls ViewBindingAdapters.setOnClick(mboundView1, mCallback1), which attaches the single click listener. Setting the page sets bit 0x1, notifies BR.page and requests a rebind, but the resulting pass does nothing with it. That is deliberate for the listener. _internalCallbackOnClick copies mPage into a local when the tap happens, so the listener never needs re-attaching when the page changes.

The gap is what the user sees. Because nothing in executeBindings depends on mPage, the add button looks identical whether a page is set or not. With no page, _internalCallbackOnClick drops the tap: it only calls showLoveDialog when sourceId is 1 and page is non-null. So the button looks tappable but does nothing. That is the state it is in right after construction, before anyone calls setPage, and again after setPage(null).

The fix that fits this binding is to make the enabled state of mboundView1 follow whether mPage is set. The bit structure already supports it. Bit 0x1 exists and is already set and scheduled by setPage, but executeBindings throws it away. So executeBindings should act when either bit is set. It reads mPage and calls setEnabled(page != null) on the button. Invalidate-all must also do this, because the constructor calls invalidateAll. That first pass is where the button should start out disabled, since no page can have been set yet.

I read mPage into a local after the flags are taken and cleared under the lock. setPage writes mPage before it takes the lock to set 0x1. Suppose a setPage call overlaps a pass. If its bit arrives after the clear, it stays set for the next pass, and that pass sees the new page. If the new page is already written before the read, this pass uses it, and at worst one extra pass repeats the same setEnabled call. Either way the button ends on the right state. The comment on that read should say so, because the ordering is the whole reason it sits where it does.

I considered gating the click itself on mboundView1.isEnabled() inside _internalCallbackOnClick. I won't. The test in RecordsPageTest calls _internalCallbackOnClick(1, null) directly on the binding and expects the page's dialog to open. Whether pending bindings have run at that moment depends on the test setup. A check on the view's enabled state could turn a passing call into a silent no-op. The page null check already covers the real case. A disabled Android view does not turn touches into clicks, so the enabled state handles real taps, and the callback stays as the fallback it is today.

I also considered moving the listener attachment under 0x1 so it is only attached once a page exists. That would undo the design stated in the header. The listener is attached once and looks the page up at tap time. Re-attaching on every page change buys nothing. Attaching only when a page appears would also leave the button without a listener if the page were set and then cleared. The enabled state is the piece that actually varies with the page, so only that moves under the combined mask 0x3.

I keep setEnabled in a small private helper, bindAddEnabled, with its own short javadoc. The intent then reads in one place, and executeBindings stays a list of "if this bit, bind that" steps. The helper takes the page as an argument rather than reading mPage itself. That way the pass uses the one value it read after clearing the flags.

Take a freshly inflated binding as an example. The constructor leaves mDirtyFlags at 0x2 and mPage null. Today the first pass attaches the listener and leaves the button enabled, and a tap is ignored. With the new lines the same pass attaches the listener and then calls setEnabled(false), so the button shows as inactive. Next, setPage(p) runs with a non-null p. mDirtyFlags becomes 0x1. Today the next pass sees (0x1 & 0x2) == 0 and does nothing. With the new lines (0x1 & 0x3) != 0, so the pass calls setEnabled(true) and a tap reaches p.showLoveDialog(). If setPage(null) follows, today nothing visible happens. Now the button goes back to disabled.

There are some edge cases. Calling setPage twice with the same page calls setEnabled(true) twice, which does no harm. Calling setPage before the first pass runs leaves mDirtyFlags at 0x3. The single pass then attaches the listener and enables the button in one go, because both checks see their bit. The listener is attached before the enabled state is set. So whatever ViewBindingAdapters.setOnClick does to clickability, which is probably just setOnClickListener, it runs before setEnabled, and the two do not fight over the same property. hasPendingBindings needs no change, since it already reports any non-zero flags.

Several comments become false and need mending. The file header says setting the page "only marks a bit" and needs no view update. The class javadoc describes slot 1 only as the click source. The mDirtyFlags comment lists the bits without saying what each drives. The constructor comment says invalidate-all only attaches the listener. setPage's comment says executeBindings "only acts on 0x2". executeBindings' own comment says a later setPage needs no view update. All of these are changed to describe the enabled state. The comment in _internalCallbackOnClick about ignoring taps before a page is set stays true. It now describes a fallback behind a disabled button rather than the only guard.

Callers see one difference: the add button is disabled whenever no page is set. DataBinderMapperImpl constructs the binding with the same two arguments, and the public constructor, setPage, setVariable and _internalCallbackOnClick keep their signatures and results. A test should pin down four things. After executePendingBindings with no page, the button is disabled. After setPage with a page and another executePendingBindings, it is enabled. After setPage(null), it is disabled again. And _internalCallbackOnClick(1, null) still reaches showLoveDialog when a page is set, whether or not bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Wires love_fragment_list. mapBindings finds the root and the tagged add button, plus two views
  * by id. The add button gets one click listener on the first pass, and a tap calls showLoveDialog
- * on whatever page is set at that moment. Setting the page only marks a bit and notifies, because
- * the listener looks the page up when tapped rather than holding it.
+ * on whatever page is set at that moment. The listener looks the page up when tapped rather than
+ * holding it, so setting the page never re-attaches it. Setting the page does mark a bit that makes
+ * the next pass enable the add button, or disable it when the page is null, so the button only
+ * looks tappable while a tap would reach a page.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
@@ -25,7 +27,8 @@
 import callback.ClickCallbacks;
 
 /**
- * Slot 1 is the add button (click 1 opens the page's love dialog); slots 2 and 3 are found by id.
+ * Slot 1 is the add button (click 1 opens the page's love dialog, and it is enabled only while a
+ * page is set); slots 2 and 3 are found by id.
  */
 public class LoveFragmentListBindingImpl extends LoveFragmentListBinding implements ClickCallbacks.ClickCallback {
 
@@ -47,7 +50,10 @@
     private final TextView mboundView1;
     @Nullable
     private final View.OnClickListener mCallback1;
-    /** 0x1 page, 0x2 invalidate all. */
+    /**
+     * 0x1 page, 0x2 invalidate all. Either bit refreshes the add button's enabled state; only 0x2
+     * attaches the listener.
+     */
     private long mDirtyFlags = -1L;
 
     /**
@@ -69,7 +75,7 @@
         // checks to tell which view was tapped.
         mCallback1 = new ClickCallbacks(this, 1);
         // The invalidate-all bit set here is the one that makes the first pass attach the
-        // listener.
+        // listener. That pass also disables the add button, since no page can be set yet.
         invalidateAll();
     }
 
@@ -99,8 +105,8 @@
 
     @Override
     public void setPage(@Nullable LoveListFragment page) {
-        // Sets bit 0x1 under the lock, then notifies and schedules a pass, although
-        // executeBindings only acts on 0x2.
+        // Sets bit 0x1 under the lock, then notifies and schedules a pass. That pass only
+        // refreshes the add button's enabled state; the listener stays as it was attached.
         this.mPage = page;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -121,11 +127,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the invalidate-all bit attaches the listener. A later setPage (0x1) needs no view
-        // update, because the listener reads mPage when tapped.
+        // Read after the flags are taken, so a setPage that lands during this pass leaves its bit
+        // set and the next pass sees the newer page.
+        LoveListFragment page = mPage;
+        // Only the invalidate-all bit attaches the listener. The listener reads mPage when tapped,
+        // so a later setPage (0x1) never needs to attach it again.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.setOnClick(mboundView1, mCallback1);
         }
+        // Either bit can change whether a tap would reach a page, so both refresh the enabled
+        // state. This runs after the listener is attached, so the enabled state is set last.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindAddEnabled(page);
+        }
+    }
+
+    /**
+     * Enables the add button only while a page is set, so it does not look tappable when a tap
+     * would be ignored. Takes the page read by the current pass rather than reading mPage again.
+     */
+    private void bindAddEnabled(@Nullable LoveListFragment page) {
+        mboundView1.setEnabled(page != null);
     }
 
     @Override
